A request that gets cancelled can only report that it was cancelled. Whatever the background work returned is lost. The class already has a cancel path that hands the result along, but callers have no way to register for it. Callers need to receive that result, for example to keep partial data.

The cancel handling comes in two parts. onCancelled() runs the plain CancelCallback. onCancelled(RESULT result) already checks mCancelCallbackWithResult and calls it with the result. That second callback can never fire. Its type, CancelCallbackWithResult, is a private interface, and no setter assigns the field. So the branch in onCancelled(result) is dead. A caller that wants the result of a cancelled request only learns that a cancel happened, and the RESULT that doInBackground returned is dropped.

The smallest fix reuses what is already there. I make the interface public and add a chained setter next to setCancelCallback, in the same style as the other setters that return BaseRequest. I considered widening CancelCallback to take the result instead. That would break every existing implementation, for example the anonymous CancelCallback a caller registers on a conversation request. A separate, optional callback leaves those untouched. The method name onCancelled(Object result) and its Object parameter stay as they are, to match CallbackWithParams.

The behaviour of the new callback follows the existing guard. It runs only when the activity is non-null and not destroyed. It is skipped when mResult equals -89, which the timeout runnable stores before it calls cancel(true), and it is skipped when alreadyRunning is set. The platform's onCancelled(result) calls onCancelled() from its super call, so a caller that registers both callbacks gets the result callback first and the plain cancel callback after it.

Take a Boolean request whose doInBackground returns false after someone calls cancel(true). Today only mCancelCallback runs and the false is lost. With the setter, a registered callback receives false, and then mCancelCallback runs. For a request with a timeout limit that expires, mResult is -89. Neither cancel callback fires, both before and after this change, and the timeout callback runs from validateResult as before. A test should pin down both cases: the result is delivered on a manual cancel, and it is suppressed on a timeout.

@@ -108,7 +108,11 @@
 
     private CancelCallbackWithResult mCancelCallbackWithResult;
 
-    private interface CancelCallbackWithResult {
+    /**
+     * Receives whatever the background work returned when the request is cancelled. It is not
+     * called for a cancel caused by the timeout.
+     */
+    public interface CancelCallbackWithResult {
         public void onCancelled(Object result);
     }
 
@@ -604,6 +608,17 @@
         return this;
     }
 
+    /**
+     * Registers a callback that gets the result of a cancelled request. It runs before the plain
+     * cancel callback and, like it, is skipped when the cancel came from the timeout.
+     *
+     * @return BaseRequest
+     */
+    public BaseRequest setCancelCallbackWithResult(CancelCallbackWithResult cancelCallbackWithResult) {
+        mCancelCallbackWithResult = cancelCallbackWithResult;
+        return this;
+    }
+
     public BaseRequest setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
         return this;
